On the AI character terms error screen, the message is laid out before the close button and may take all the available height. With a long message, a large system font or a short landscape window, the button is squashed or disappears, so the user loses the on-screen way to dismiss the error. The close button must stay fully usable however long the message is, the whole message must be readable, and it should be apparent when more text follows. Short messages must look as they do today. The preview, which is empty now, should show the long-message case.

The screen is a single `Column` that fills the window, insets itself for the navigation bar, pads by 24 dp and 32 dp, and centres its content. The message is the first child and the button is the second. Neither has a weight, so `Column` measures them in order and offers each one only the height that the earlier children have left. Nothing limits the message, so a tall one consumes the space that the button needs.

Take a 640 dp high window with a 48 dp navigation bar. After the 32 dp padding at the top and bottom, 528 dp remain. A message that needs 600 dp is held to 528 dp and loses its end, and the button is then measured with 0 dp, so there is nothing to tap. A message of 500 dp is almost as bad: 28 dp are left, the button's 20 dp top padding takes most of that, and the button is 8 dp tall. The message size is 22 sp, so a user with a large font setting reaches this point with far less text, and a landscape window gets there sooner still.

The cause is the measuring order, so that is what I want to change. If the message carries `weight(1f, fill = false)`, `Column` measures the unweighted button first and gives the message whatever is left as a maximum. The `fill = false` part matters: with the default, the message would always stretch over the remaining height, the button would be pinned to the bottom, and every short error would look different.

With that in place, suppose the button and its gap need 68 dp in the same 528 dp. The 600 dp message now gets a 460 dp viewport and the button keeps its full size. The remaining 140 dp of text have to be reachable, so the message gets `verticalScroll`. A short message of 56 dp is below its maximum, so it keeps its own height. The pair is then 124 dp tall and starts 202 dp down the padded area, which is exactly where `Arrangement.Center` puts it today.

The simpler alternative is to make the whole `Column` scroll. That would also make everything reachable, but the button would sit below the end of a long text, and a user who only wants to leave would have to scroll through all of it first. Capping the message with a maximum number of lines would protect the button but throw away part of the explanation. Scrolling only the message avoids both drawbacks.

A scrolling area between plain margins gives little sign that it scrolls, especially if the cut falls between two lines. I therefore draw a 32 dp gradient from transparent to the screen colour over the lower edge of the message while `canScrollForward` is true. In the example it shows at offset 0 and is gone at offset 140, so the last line is never dimmed once the user reaches it. The transparent end is the screen colour with zero alpha, so the fade keeps the same hue, and reading the colour once into `backgroundColor` keeps the fade and the background in step.

I draw the fade with `drawWithContent` instead of overlaying a second composable. The scroll range is only known after measurement, and a check made during composition could flash the fade over a short message in the first frame. In the draw phase the range is already settled, and scrolling does not need to recompose the screen just for this. The draw modifier has to come before `verticalScroll` in the chain, so that it covers the fixed viewport and does not travel with the text.

Two limits are worth knowing. A vertically scrolling child cannot be measured with unbounded height, so the screen must not be placed inside another vertical scroll container. It is a full-screen state, so that is probably never done, but the call sites should be checked. Also, if the message changes while the screen stays in composition, the scroll offset is kept within the new range; error texts probably do not change in place, so I leave that alone. The function's parameters stay as they are.

The preview has an empty lambda, so it says nothing about this layout. I fill it with a sentence repeated 60 times, which is far taller than a phone screen, and update the comments that call it empty. A UI test should use a small fixed height and a long message, then check that the button is displayed at its normal height and that a click calls `onCloseClick` once. It should also scroll the message to its end, and confirm that a short message and the button are still centred together.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen error state with a centred bold message and a close button below it. Both
  * texts come from the caller, and a button tap only calls onCloseClick. Closing the screen or
- * retrying is left to the caller. The preview shows an empty preview surface.
+ * retrying is left to the caller. A message that is too tall for the screen scrolls on its own and
+ * fades out at its lower edge while more text follows, so the button always keeps its full size.
+ * The preview shows such a long message.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_term_and_con.composable
 
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,13 +40,16 @@
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val backgroundColor = darkColorResource(R.color.colorMainScreenNight)
+    val messageScrollState = rememberScrollState()
+
     // Modifier order matters here: background comes before navigationBarsPadding and the inner
     // padding, so the night colour also fills the area behind the navigation bar and the margins.
     // Arrangement.Center keeps the message and button grouped in the middle of the free height.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(darkColorResource(R.color.colorMainScreenNight))
+            .background(backgroundColor)
             .navigationBarsPadding()
             .padding(horizontal = 24.dp, vertical = 32.dp),
         verticalArrangement = Arrangement.Center,
@@ -48,9 +57,29 @@
     ) {
         // The message uses the full width with centred alignment, so long text wraps into centred
         // lines instead of hugging the left edge.
+        // The weight makes the Column measure the button first and leave the rest of the height to
+        // the message, which scrolls if it needs more. fill = false lets a short message keep its
+        // own height, so it stays centred together with the button.
+        // The fade is drawn outside verticalScroll, so it stays at the lower edge of the visible
+        // area. It disappears once the end of the message is reached.
         TunDBHelvethaicaText(
             text = message,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    if (messageScrollState.canScrollForward) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+                                startY = size.height - 32.dp.toPx(),
+                                endY = size.height,
+                            ),
+                        )
+                    }
+                }
+                .verticalScroll(messageScrollState),
             fontSize = 22.sp,
             textAlign = TextAlign.Center,
             color = darkColorResource(R.color.colorGray900),
@@ -81,7 +110,14 @@
 }
 
 /**
- * The lambda is empty, so this preview shows only the surface and not the error layout.
+ * Uses a message far taller than a phone screen, so this preview shows the scrolling message with
+ * its fade and the close button still in place below it.
  */
 @Composable
-private fun AiCharacterTermAndConErrorPreview() = AiCharacterTermAndConPreviewSurface { }
+private fun AiCharacterTermAndConErrorPreview() = AiCharacterTermAndConPreviewSurface {
+    AiCharacterTermAndConError(
+        message = "The terms and conditions could not be loaded. ".repeat(60),
+        closeLabel = "Close",
+        onCloseClick = {},
+    )
+}
